The example always calls every service in one fixed run. Anyone who wants to check a single module, such as SAP PI or the signing portal, has to read through the output of all the others. A call that fails early also stops the run before later services are reached. Any command-line arguments are silently ignored.

The program should accept service names on the command line and call only those, still in their usual order. With no arguments it should behave exactly as today. An unknown name should be rejected, with the list of accepted names, before any local server starts.

Today `main` ignores its `args` parameter completely. It starts the SAP PI, signature, PDIB and portal stand-ins plus the notification endpoint, and publishes each address as a system property. Then it builds one Spring context from the imported default configurations. Inside the try it calls docProxy, idjSmsSender, mapSistemes, pdfEdicio, ratTramits, mq, sapPi, uc4, the signature round trip, pdib and the chained portal requests, one after another. Nothing lets a user narrow that down.

This is a real awkwardness for an example program. Its whole purpose is to show how each module is called. Someone working on one module gets ten unrelated lines of output around the one they care about. Worse, the calls are sequential inside a single try block. If an early call throws, for instance the mq call, the finally block stops the servers and the later services are never reached. So a user cannot even run the portal flow on its own to see whether it works.

The natural place for a selection is the command line, since `main` already receives `args` and does nothing with it. I want each service to have a short lowercase name, mostly matching the package it comes from: docproxy, idjsmssender, mapsistemes, pdfedicio, rattramits, mq, sappi, uc4, mcisignature2, pdib and mciportasig. Package names are what a user sees in the imports and configuration classes, so they are easier to guess than the bean class names. I keep them in a constant list in call order. That list serves both validation and the usage text in the error message.

Parsing happens at the very start of `main`, before the SAP PI server is constructed. This ordering matters. The servers are only closed in the finally block of the context's try, and that try has not been entered yet when the servers start. If validation threw after the servers started, nothing would close them. Checking first means a wrong name leaves nothing running.

For the error itself I throw an `IllegalArgumentException` naming the bad argument and listing the accepted names. `main` already declares `throws Exception` and lets failures propagate rather than printing and exiting. Calling `System.exit` would be out of character for this file and would skip any cleanup a caller might rely on. The JVM prints the message and exits non-zero, which is enough for a command-line example.

Matching is case-insensitive. Each argument is trimmed and lowercased with `Locale.ROOT`, so a default locale with unusual case rules cannot turn "MCISIGNATURE2" into something unexpected. The selection is a `LinkedHashSet`, so repeating a name does not call the service twice. With no arguments at all, the helper returns every name, and the run is exactly what it is today.

I considered starting only the servers that the selected services need. The code itself points away from that. The comments say every address property is set before the context is created, so that each is in place when the beans are built. The imported default configurations probably resolve those properties eagerly, and a missing `portasig.uri` or `pdib.ws.endpoint.uri` would likely break context creation even if the portal is never called. Splitting the `@Import` per service would mean several contexts and a much larger restructuring. So all servers still start, the single context is still built, and only the calls are filtered. I note this in a comment inside the try so nobody wonders why the servers run regardless.

The order of calls stays the file's order, not the order of the arguments. "pdib sappi" and "sappi pdib" both call SAP PI first and then PDIB. I prefer that because the output then always looks the same for the same selection, and it matches the order of names in the usage message. The helper's comment and the comment inside the try say so.

Within the try body, each existing call is wrapped in a check on `selected.contains(...)`. Their sample data, printed labels and comments stay untouched, only indented one level deeper. The SAP PI block keeps building its `ExecutaProcesPeticio` and printing the three response fields. The signature call still goes through `signa`. The portal block stays one unit under "mciportasig": `codiPeticio` from `sendPeticio` is the key for `getEstatPeticio` and `cancelPeticio`, so those three cannot be selected separately without breaking the chain. The cast of the first signatory and its comment about an empty list stay as they are.

The header comment currently says the program "calls every service once with fixed sample data". That becomes false, so I reword it to say each named service is called, or every service when none is named. The remark that the servers are shut down in the finally block whether or not a call fails remains accurate and stays.

Two examples make the behaviour concrete. With no arguments, the selection holds all eleven names, every block runs, and the output is the same ten service lines and three portal lines as now. With the arguments "SAPPI pdib", the selection holds "sappi" and "pdib". All four stand-ins and the notification endpoint start, and the context is built. Only the "sapPiService: dadesSortida=..." line and the "pdibService: ..." line are printed, then everything is closed as before. Today those same arguments would be ignored and all services called.

A mistyped name shows the error path. The argument "portasig" is not in the list, because the accepted name is "mciportasig". The new code throws "Unknown service 'portasig', expected one of docproxy, idjsmssender, mapsistemes, pdfedicio, rattramits, mq, sappi, uc4, mcisignature2, pdib, mciportasig" before any server is constructed. Today that argument would again be silently ignored and the full run would happen.

The new code needs a few standard imports: `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, next to the existing `Collections` import. The constant uses `Collections.unmodifiableList` over `Arrays.asList`, so the helper cannot accidentally change the accepted names. `String.join` builds the usage text. Nothing outside `main` changes signature. `Application` and `signa` are untouched, and the program's only public entry point keeps the same signature.

A test should pin down a few things. No arguments selects every name in call order. Names are matched regardless of case and surrounding spaces, and duplicates collapse. An unknown name raises `IllegalArgumentException` whose message includes the offending argument. Since `selectServices` is private and static, the simplest check runs `main` with a bad name and asserts that the exception comes out before any port is bound. A run with "mciportasig" alone should still produce the send, status and cancel lines in that order.

@@ -1,15 +1,21 @@
 /*
  * Starts local servers for SAP PI, signatures, PDIB and the signing-portal service, plus this
  * application's own notification endpoint. It publishes each server's address as a system property
- * and only then builds the Spring context from the imported default configurations. It calls every
- * service once with fixed sample data and prints what each returns. The signing-portal requests
+ * and only then builds the Spring context from the imported default configurations. It calls each
+ * service named on the command line, or every service when none is named, once with fixed sample
+ * data and prints what each returns. The signing-portal requests
  * are chained: the code returned by sendPeticio is the key for the status query and the
  * cancellation. The servers are shut down in the finally block whether or not a call fails.
  */
 package example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import es.raldalin.fwk.integration.docproxy.DocProxyService;
 import es.raldalin.fwk.integration.docproxy.config.DocProxyServiceDefaultConfiguration;
@@ -62,6 +68,13 @@
 public class Main {
 
 	/**
+	 * Names accepted on the command line, one per service called in main, in the order in which
+	 * they are called.
+	 */
+	private static final List<String> SERVICES = Collections.unmodifiableList(Arrays.asList("docproxy", "idjsmssender",
+			"mapsistemes", "pdfedicio", "rattramits", "mq", "sappi", "uc4", "mcisignature2", "pdib", "mciportasig"));
+
+	/**
 	 * Bundles every module's default configuration into one context, so a single context creation
 	 * wires all the services used in main.
 	 */
@@ -76,6 +89,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The arguments name the services to call; with none, every service is called. They are
+		// checked before any server starts, so a wrong name leaves nothing running.
+		Set<String> selected = selectServices(args);
 		// The server's port is only known once it has started, so its address is published under
 		// the endpoint key of the SAP PI module before the context exists.
 		SapPiProxyAbapGenericoServer sapPi = new SapPiProxyAbapGenericoServer("pi", "secret", "SAP_PRO");
@@ -97,49 +113,73 @@
 		// Try-with-resources closes the context before the finally block runs, so no bean is still
 		// open when the servers are stopped.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Application.class)) {
-			// getDocument returns raw bytes, which are decoded as UTF-8 only for printing.
-			System.out.println("docProxyService: " + new String(
-					context.getBean(DocProxyService.class).getDocument("DOC-1"), StandardCharsets.UTF_8));
-			System.out.println("idjSmsSenderService: "
-					+ context.getBean(IdjSmsSenderService.class).enviarSms("600000001", "Hola"));
-			System.out.println("mapSistemesService: " + context.getBean(MapSistemesService.class)
-					.getMapeigDesti(new MapSistemesPeticio("APP1", "SERVEI1", "SAP_DEV")));
-			System.out.println("pdfEdicioService: " + new String(context.getBean(PdfEdicioService.class)
-					.createPDFToByte(Collections.singletonMap("nom", "Maria"), "carta", "plantilles"), StandardCharsets.UTF_8));
-			System.out.println("ratTramitsService: "
-					+ context.getBean(RatTramitsService.class).registrarTramit("T-100", "12345678Z"));
-			System.out.println("mqService: " + context.getBean(MqService.class).executar("CONSULTA", "12345678Z"));
-			// The request names the client application, the service, the SAP system and the input
-			// payload; the response carries output data plus the back-end error code and
-			// description, all printed.
-			ExecutaProcesPeticio peticio = new ExecutaProcesPeticio();
-			peticio.setIdAplicacioClient("APP1");
-			peticio.setIdServei("SERVEI1");
-			peticio.setIdSistemaSap("SAP_DEV");
-			peticio.setDadesEntrada("<comanda>42</comanda>");
-			ExecutaProcesResposta resposta = context.getBean(SapPiService.class).executaProces(peticio);
-			System.out.println("sapPiService: dadesSortida=" + resposta.getDadesSortida() + ", codiErrorBackEnd="
-					+ resposta.getCodiErrorBackEnd() + ", descErrorBackEnd=" + resposta.getDescErrorBackEnd());
-			System.out.println("uc4Service: " + context.getBean(Uc4Service.class).planificaJobPlan("AB$123", "2230"));
-			// Runs a full sign-then-query round trip; see signa below.
-			System.out.println("mciSignature2Service: " + signa(context.getBean(MciSignature2Service.class)));
-			System.out.println("pdibService: " + PdibExample.consulta(context.getBean(PdibService.class)));
-			// The portal request carries one document and one signatory, so the status returned
-			// later has a signatory at index 0.
-			MciPortasigClient portasigClient = context.getBean(MciPortasigClient.class);
-			MciPortasigPeticio portasigPeticio = new MciPortasigPeticio("APP1", new MciPortasigDoc("DOC-1", "contracte.pdf"),
-					"OG1", "PROC1", "Contracte de serveis");
-			portasigPeticio.setSignataris(Collections.singletonList(new MciPortasigSignatari("U1", "12345678Z", "SIGNATURA", "POL1")));
-			String codiPeticio = portasigClient.sendPeticio(portasigPeticio);
-			System.out.println("mciPortasigClient sendPeticio: " + codiPeticio);
-			// The status query and the cancellation must pass the same application code, APP1,
-			// that was used to send the petition.
-			MciPortasigEstatPeticio estat = portasigClient.getEstatPeticio(codiPeticio, "APP1");
-			// getSignataris gives untyped elements, so the first one is cast to read its user
-			// code; an empty list would throw here.
-			System.out.println("mciPortasigClient getEstatPeticio: " + estat.getCodiEstatGlobal() + ", signatory "
-					+ ((MciPortasigSignatari) estat.getSignataris().get(0)).getCodiUsuari());
-			System.out.println("mciPortasigClient cancelPeticio: " + portasigClient.cancelPeticio(codiPeticio, "APP1"));
+			// Only the selected services are called, always in this order. All servers were started
+			// and the context still wires every service, because every address property is set.
+			if (selected.contains("docproxy")) {
+				// getDocument returns raw bytes, which are decoded as UTF-8 only for printing.
+				System.out.println("docProxyService: " + new String(
+						context.getBean(DocProxyService.class).getDocument("DOC-1"), StandardCharsets.UTF_8));
+			}
+			if (selected.contains("idjsmssender")) {
+				System.out.println("idjSmsSenderService: "
+						+ context.getBean(IdjSmsSenderService.class).enviarSms("600000001", "Hola"));
+			}
+			if (selected.contains("mapsistemes")) {
+				System.out.println("mapSistemesService: " + context.getBean(MapSistemesService.class)
+						.getMapeigDesti(new MapSistemesPeticio("APP1", "SERVEI1", "SAP_DEV")));
+			}
+			if (selected.contains("pdfedicio")) {
+				System.out.println("pdfEdicioService: " + new String(context.getBean(PdfEdicioService.class)
+						.createPDFToByte(Collections.singletonMap("nom", "Maria"), "carta", "plantilles"), StandardCharsets.UTF_8));
+			}
+			if (selected.contains("rattramits")) {
+				System.out.println("ratTramitsService: "
+						+ context.getBean(RatTramitsService.class).registrarTramit("T-100", "12345678Z"));
+			}
+			if (selected.contains("mq")) {
+				System.out.println("mqService: " + context.getBean(MqService.class).executar("CONSULTA", "12345678Z"));
+			}
+			if (selected.contains("sappi")) {
+				// The request names the client application, the service, the SAP system and the input
+				// payload; the response carries output data plus the back-end error code and
+				// description, all printed.
+				ExecutaProcesPeticio peticio = new ExecutaProcesPeticio();
+				peticio.setIdAplicacioClient("APP1");
+				peticio.setIdServei("SERVEI1");
+				peticio.setIdSistemaSap("SAP_DEV");
+				peticio.setDadesEntrada("<comanda>42</comanda>");
+				ExecutaProcesResposta resposta = context.getBean(SapPiService.class).executaProces(peticio);
+				System.out.println("sapPiService: dadesSortida=" + resposta.getDadesSortida() + ", codiErrorBackEnd="
+						+ resposta.getCodiErrorBackEnd() + ", descErrorBackEnd=" + resposta.getDescErrorBackEnd());
+			}
+			if (selected.contains("uc4")) {
+				System.out.println("uc4Service: " + context.getBean(Uc4Service.class).planificaJobPlan("AB$123", "2230"));
+			}
+			if (selected.contains("mcisignature2")) {
+				// Runs a full sign-then-query round trip; see signa below.
+				System.out.println("mciSignature2Service: " + signa(context.getBean(MciSignature2Service.class)));
+			}
+			if (selected.contains("pdib")) {
+				System.out.println("pdibService: " + PdibExample.consulta(context.getBean(PdibService.class)));
+			}
+			if (selected.contains("mciportasig")) {
+				// The portal request carries one document and one signatory, so the status returned
+				// later has a signatory at index 0.
+				MciPortasigClient portasigClient = context.getBean(MciPortasigClient.class);
+				MciPortasigPeticio portasigPeticio = new MciPortasigPeticio("APP1", new MciPortasigDoc("DOC-1", "contracte.pdf"),
+						"OG1", "PROC1", "Contracte de serveis");
+				portasigPeticio.setSignataris(Collections.singletonList(new MciPortasigSignatari("U1", "12345678Z", "SIGNATURA", "POL1")));
+				String codiPeticio = portasigClient.sendPeticio(portasigPeticio);
+				System.out.println("mciPortasigClient sendPeticio: " + codiPeticio);
+				// The status query and the cancellation must pass the same application code, APP1,
+				// that was used to send the petition.
+				MciPortasigEstatPeticio estat = portasigClient.getEstatPeticio(codiPeticio, "APP1");
+				// getSignataris gives untyped elements, so the first one is cast to read its user
+				// code; an empty list would throw here.
+				System.out.println("mciPortasigClient getEstatPeticio: " + estat.getCodiEstatGlobal() + ", signatory "
+						+ ((MciPortasigSignatari) estat.getSignataris().get(0)).getCodiUsuari());
+				System.out.println("mciPortasigClient cancelPeticio: " + portasigClient.cancelPeticio(codiPeticio, "APP1"));
+			}
 		} finally {
 			// Stops the servers and the notification endpoint after the context has closed.
 			sapPi.close();
@@ -148,6 +188,25 @@
 			notificacions.close();
 			portasig.close();
 		}
+	}
+
+	// Reads the service names given on the command line, ignoring case, surrounding spaces and
+	// repeats. No arguments selects every service. An unknown name is rejected with the list of
+	// accepted names. The services still run in the order of SERVICES, not in argument order.
+	private static Set<String> selectServices(String[] args) {
+		if (args.length == 0) {
+			return new LinkedHashSet<>(SERVICES);
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (!SERVICES.contains(name)) {
+				throw new IllegalArgumentException(
+						"Unknown service '" + arg + "', expected one of " + String.join(", ", SERVICES));
+			}
+			selected.add(name);
+		}
+		return selected;
 	}
 
 	// Signs a document and reads its signatures back.
